A topic whose channel is inherited from a parent topic does not keep that inheritance when it is written back. When a topic is fetched from the server, changed in some other property and then sent again, the inherited channel name goes out as if it had been set on the topic itself. It then stays pinned even if the parent's channel changes later. The reverse case is also wrong. Setting a channel explicitly still reports the channel as inherited. A topic rebuilt from composite data can claim an inherited channel when it has none. Inherited and explicit channels should behave the way export transports already do.

The class tracks two settings that can be inherited: the export transports and the channel. For the transports the inherited case is handled throughout. `addExportTransport` drops an inherited list before adding. `removeExportTransport` refuses to touch one. `pack` writes no "explist" at all when `exportTransportsInherited` is true, so the server keeps deriving the list. The channel has the same kind of flag, `channelInherited`, set from bit 0x80 of "propsex" when "chan" is non-null. But `pack` ignores that flag and always calls `msg.setString("chan",this.getChannel())`.

The usual admin flow is to fetch a topic, adjust something and pack it back. With that flow an inherited channel is sent back as a concrete value. Say a topic arrives with "chan" = "ch1" and the 0x80 bit set. Today `getChannel()` returns "ch1", `isChannelInherited()` returns true, and `pack` writes chan="ch1". The server then has no way to tell this from an explicit setting, so the topic gets "ch1" of its own. If the parent's channel later moves, this topic no longer follows. Nobody asked for that; it is a side effect of updating an unrelated property.

The second gap is in `setChannel`. It only assigns `channel` and leaves `channelInherited` alone. After `setChannel("ch2")` on the topic above, `isChannelInherited()` still says true, and `toString` still puts `star(this.channelInherited)` in front of "channel=ch2". Once pack honours the flag, this would become an actual loss of data: the caller's explicit "ch2" would be suppressed as though it were inherited. So setting a channel has to clear the flag. That is the same move `addExportTransport` makes when it sets `exportTransportsInherited` to false. `setChannel(null)` also clears it, which is right: the caller is stating the topic has no channel of its own.

For the inherited case in `pack` I considered two options. One is to skip "chan" entirely, mirroring how "explist" is left out. The other is to keep writing the field with a null value. The existing comment says the channel is written even when it is null, so a null "chan" is already something the server receives and probably reads as "no channel of its own". Sending null for an inherited channel therefore says exactly what is true about the topic. It also keeps the shape of the outgoing message unchanged, so every message still carries "chan". Leaving the field out would be a new message shape, and I have not checked how the server treats it. I keep the field and only change the value, and I update the comment above the pack logic to match.

The third place is `from(CompositeData)`. It copies "channelInherited" unconditionally, while the MapMessage constructor only applies the flag when a channel is present. Composite data with channel null and channelInherited true gives a TopicInfo with no channel that claims to inherit one. I read the item first, so a missing value still fails on unboxing, as that method's comment promises. I assign it only when `ti.channel` is non-null, and I cover this with a comment in the same words the constructor uses. The field's own comment currently mentions only the message. It needs to cover the composite path and `setChannel` too, or it becomes misleading.

A topic built with the public name constructor never has `channelInherited` set. For it, `pack` still writes chan as `getChannel()`, null or not, exactly as before. That covers `createTopic(new TopicInfo("adm.news"))`. The transport handling, the counts and the toString layout do not change.

Tests should pin these cases. A decoded topic with "chan"="ch1" and propsex 0x80 packs chan as null. The same topic without the bit packs "ch1". After `setChannel("ch2")` on the inherited topic, `isChannelInherited()` is false, pack writes "ch2", and toString shows channel=ch2 without the inherited marker. Composite data with a null channel and channelInherited true yields `isChannelInherited()` false. With a non-null channel it yields true, and a null channelInherited value still throws NullPointerException.

@@ -44,8 +44,9 @@
     private int activeDurableCount;
     
     /**
-     * Null when no channel is set; channelInherited is only assigned from the message when this is
-     * non-null.
+     * Null when no channel is set; channelInherited is only assigned from the message or from
+     * composite data when this is non-null, and setChannel clears it because a channel set on
+     * this topic is explicit.
      */
     private String channel;
     private boolean channelInherited;
@@ -237,9 +238,15 @@
       return activeDurableCount;
     }
 
+    /**
+     * Sets the channel on this topic itself. The value is no longer inherited afterwards, so pack
+     * sends it and toString shows it without the inherited marker. Passing null clears the
+     * explicit channel.
+     */
     public void setChannel(String channelName)
     {
     	this.channel = channelName;
+    	this.channelInherited = false;
     }
                     
     public String getChannel()
@@ -263,7 +270,8 @@
     {
     	super.pack(util,msg);
     	// When the list is inherited no "explist" entry is written at all. An empty explicit list
-    	// still writes an empty explist. The channel is written even when it is null.
+    	// still writes an empty explist. The "chan" entry is always written; it is null when no
+    	// channel is set or when the channel is inherited, so an inherited value is not pinned.
     	msg.setBooleanProperty("JMS_TIBCO_MSG_EXT", true);
         MapMessage explist = null;
     	if(exportTransportsInherited==false){
@@ -277,7 +285,14 @@
    			msg.setObject("explist",explist);
     	}
     	
-    	msg.setString("chan",this.getChannel());
+    	// An inherited channel comes from elsewhere; sending its value would turn it into an
+    	// explicit setting on this topic.
+    	if(channelInherited){
+    		msg.setString("chan",null);
+    	}
+    	else {
+    		msg.setString("chan",this.getChannel());
+    	}
     }
         
     public String
@@ -331,7 +346,11 @@
     	
     	if(ti!=null)	{
     		ti.channel=(String)cd.get("channel");
-    		ti.channelInherited=(Boolean)cd.get("channelInherited");
+    		// Like the MapMessage constructor, the inherited flag only applies when a channel is set
+    		boolean chanInherited=(Boolean)cd.get("channelInherited");
+    		if(ti.channel!=null){
+    			ti.channelInherited=chanInherited;
+    		}
     		ti.multicastEnabled=(Boolean)cd.get("multicastEnabled");
     		ti.durableCount=(Integer)cd.get("durableCount");
     		ti.activeDurableCount=(Integer)cd.get("activeDurableCount");
